The filter side menu builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout and looks up its child views again, discarding any row view the list offers for reuse. Scrolling through a long list of filter categories therefore keeps creating and throwing away views. Row views should be recycled. The rule for whether a category has a chosen option should also live in one place instead of being written out twice. What each row shows must stay exactly as it is today: background colour, title, chosen option or no-limit label, and check icon.

Today getView opens with View.inflate(context, R.layout.right_menu_item, null) and then calls findViewById three times for tv_menu_name, tv_menu_tiaojian and tv_menu_choose. The convertView parameter is never read, and the comment above the inflation says so: every call builds a new row, so nothing from an earlier row carries over. That is safe, but it is the costly way to drive a BaseAdapter. A ListView keeps offering the views that scroll off screen through convertView, and this adapter throws each one away and inflates a fresh layout.

Take a menu with 30 filter categories of which eight fit on screen. With the present lines, scrolling from top to bottom calls getView at least 30 times, and every call inflates a layout and runs three view lookups. With recycling, the list needs only about as many inflated rows as fit on screen, plus one or two. After that each call re-binds an existing row, and the child views come from a holder stored in the row's tag, with no further lookups.

The usual fix for an adapter like this is a small holder object that keeps the three child views and is attached to the row with setTag. When convertView is null, or its tag is not such a holder, I inflate as before, fill the holder and tag the view. Otherwise I take the holder from the tag. Checking the tag type rather than trusting any non-null convertView costs one instanceof and guards against a row the list might hand over from some other source. The holder is a private static nested class, so no other file can depend on it.

Recycling is only correct if every visible property is set on every call, because a reused row still shows whatever its previous position set. The present body already does this for the four things a row shows: the background is set in both branches of the odd_even test, the title is always set, the condition text is set in both branches, and the icon visibility is set in both branches. I keep that shape, so a recycled row that showed "Red" with the icon visible is fully overwritten when it is reused for a category with no choice. I also rewrite the comment about convertView being ignored, since it would no longer be true.

The second weakness is the rule for "has a chosen option". It appears twice, once in getView and once in getName. Both copies read getLast_name three times and test it three ways: not null, not identical to the literal "" with !=, and not equal to "" with equals. The identity test adds nothing. If a string is the same object as the interned empty literal, equals("") is true as well, so the third test already rejects it. I move the rule into one private helper that reads last_name once and returns true when it is non-null and not equal to "". Both getView and getName then call it. For every input the helper gives the same answer as the old triple test, so getName still returns the chosen option or "" exactly as before.

I considered making getView call getName and treating an empty result as "no choice". That reads well, but it mixes the caller-facing accessor with the row logic. If getName ever changes what it returns, the rows would change too without anyone meaning it to. A private predicate that both methods call states the rule once and leaves getName's contract alone.

The icon needs care. The present code sets the label, reads it back with getText, and hides the icon when that text equals context.getString(R.string.limit_no_limt). The == comparison next to it can only be true when equals is already true, so it is redundant. Reading the text back from a recycled view is fragile, so I decide from the data. When no option is chosen, the row shows the no-limit label and the icon is hidden. When an option is chosen, the icon is hidden only if last_name equals the no-limit string. That matches the case the old comment describes, where a chosen option whose text equals the no-limit string also hides the icon. I keep that comment, because the behaviour it states is unchanged.

I keep setText(R.string.limit_no_limt) in the branch with no choice, rather than setting the fetched string, so the label is loaded exactly as it is today. The icon decision compares against getString, as the old check did. The old check compared the TextView's text and the new one compares the data, but for a plain-text string resource they give the same result. The resource is probably plain text, since the old code already compared it with a String through equals.

Two examples. For a category whose last_name is "Red", the present lines show "Red", the text differs from the no-limit string, and the icon is visible. The new lines find a chosen option, set "Red", see that "Red" is not the no-limit string, and make the icon visible. For a category whose last_name is null or "", the present lines show the no-limit label, the read-back text equals it, and the icon is gone. The new lines find no chosen option, set the same label and hide the icon. In both cases getName returns "Red" or "", as it does now.

Other details stay as they are. The background colours still come from odd_even, so even positions get color_f9f9f9 and odd positions get color_ffffff. The inflation call keeps its null root, so the layout parameters of a new row match what is produced today. getCount, getItem, getItemId, getTitle and the constructor do not change, and neither do the selectObjMap and filterItems fields. The class comment gains a sentence saying that rows are recycled and fully re-bound.

A test should bind a position with a chosen option and then pass that same view as convertView for a position with no choice. It should then assert that the background colour, the title, the no-limit label and the hidden icon all belong to the second position, which pins down the re-binding. It should also check that the same view object comes back when convertView carries the holder, and that a plain view with no holder tag is replaced by a freshly inflated row. getName should be pinned for null, "", and a non-empty name. The icon should be pinned for a chosen name that equals the no-limit string.

Nothing outside this adapter needs to change. The public methods keep their names, signatures and results, so any code that sets the adapter on a list or reads getName and getTitle by position gets what it gets today.

@@ -3,7 +3,8 @@
  * option. When no option is chosen, the row shows the limit_no_limt string instead. A check icon
  * appears only when the displayed text differs from that string. Rows alternate two background
  * colours by position. getName and getTitle let callers read the same values by position without
- * building a view.
+ * building a view. Row views are recycled through convertView, and every row sets its background,
+ * texts and icon afresh so a reused view never shows what its previous position set.
  */
 package com.evtemex.adapter;
 
@@ -52,40 +53,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so nothing from a
-		// previous row carries over.
-		View view = View.inflate(context, R.layout.right_menu_item, null);
-		TextView tv_menu_name = (TextView) view
-				.findViewById(R.id.tv_menu_name);
-		TextView tv_menu_tiaojian = (TextView) view
-				.findViewById(R.id.tv_menu_tiaojian);
-		ImageView tv_menu_choose = (ImageView) view
-				.findViewById(R.id.tv_menu_choose);
+		// Rows are recycled through convertView and the holder kept in its tag. Every property a
+		// row shows is set below on each call, so nothing from the view's previous row carries
+		// over.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.right_menu_item, null);
+			holder = new ViewHolder();
+			holder.tv_menu_name = (TextView) view
+					.findViewById(R.id.tv_menu_name);
+			holder.tv_menu_tiaojian = (TextView) view
+					.findViewById(R.id.tv_menu_tiaojian);
+			holder.tv_menu_choose = (ImageView) view
+					.findViewById(R.id.tv_menu_choose);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		if (odd_even(position)) {
 			view.setBackgroundResource(R.color.color_f9f9f9);
 		} else {
 			view.setBackgroundResource(R.color.color_ffffff);
 		}
-		tv_menu_name.setText(filterList.get(position).getTitle());
+		ProductListBean.FilterList filter = filterList.get(position);
+		holder.tv_menu_name.setText(filter.getTitle());
 
-		// An option counts as chosen only when last_name is non-null and not equal to the empty
-		// string.
-		if ((filterList.get(position).getLast_name() != null)
-				&& (filterList.get(position).getLast_name() != "")
-				&& !filterList.get(position).getLast_name().equals("")) {
-			tv_menu_tiaojian.setText(filterList.get(position).getLast_name());
+		String noLimit = context.getString(R.string.limit_no_limt);
+		boolean showIcon;
+		if (hasChosenOption(position)) {
+			holder.tv_menu_tiaojian.setText(filter.getLast_name());
+			// The icon follows the displayed text, so a chosen option whose text equals the
+			// no-limit string also hides the icon.
+			showIcon = !filter.getLast_name().equals(noLimit);
 		} else {
-			tv_menu_tiaojian.setText(R.string.limit_no_limt);
+			holder.tv_menu_tiaojian.setText(R.string.limit_no_limt);
+			showIcon = false;
 		}
-		// The icon is decided from the displayed text, so a chosen option whose text equals the
-		// no-limit string also hides the icon.
-		if (tv_menu_tiaojian.getText().equals(
-				context.getString(R.string.limit_no_limt))
-				|| (tv_menu_tiaojian.getText() == context
-						.getString(R.string.limit_no_limt))) {
-			tv_menu_choose.setVisibility(View.GONE);
+		if (showIcon) {
+			holder.tv_menu_choose.setVisibility(View.VISIBLE);
 		} else {
-			tv_menu_choose.setVisibility(View.VISIBLE);
+			holder.tv_menu_choose.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -95,9 +103,7 @@
 	 * getView, it never substitutes the no-limit label.
 	 */
 	public String getName(int pos) {
-		if (filterList.get(pos).getLast_name() != null
-				&& (filterList.get(pos).getLast_name() != "")
-				&& !filterList.get(pos).getLast_name().equals("")) {
+		if (hasChosenOption(pos)) {
 			return filterList.get(pos).getLast_name();
 		} else {
 			return "";
@@ -109,9 +115,27 @@
 	}
 
 	/**
+	 * True when the category at pos has a chosen option, that is when its last_name is non-null
+	 * and not equal to the empty string. getView and getName both rest on this one rule.
+	 */
+	private boolean hasChosenOption(int pos) {
+		String lastName = filterList.get(pos).getLast_name();
+		return lastName != null && !lastName.equals("");
+	}
+
+	/**
 	 * True for even positions, so rows 0, 2 and 4 get the f9f9f9 colour and odd rows get ffffff.
 	 */
 	private boolean odd_even(int number) {
 		return (number % 2) == 0;
 	}
+
+	/**
+	 * Keeps a row's child views so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView tv_menu_name;
+		TextView tv_menu_tiaojian;
+		ImageView tv_menu_choose;
+	}
 }
